Upgrading the database from version 5 to 6 copies every UserEntity row, though only one can be stored afterwards, so a second row aborts the upgrade. The upgrade should read and keep just the row with the highest rowid, discard the rest, and finish.

The copy step selects every row of UserEntity and writes the constant 6 into dbVersion for each. dbVersion is the primary key of UserEntity_New, so the statement can only ever store one row. Anything read beyond the first is wasted work, and worse, it breaks the uniqueness of the key and throws out of the migration. AppDatabase registers this migration, so the failure would hit while the database is being opened, and probably again on each later attempt, because the old data is still there.

The select should therefore hand over a single row. INSERT OR REPLACE or INSERT OR IGNORE would also avoid the exception, but both still walk the whole table, and the surviving row would depend on a scan order the statement never specifies. Ordering by rowid descending with a limit of one states the choice openly. SQLite can step to the end of the table and stop, with no sort, so the cost no longer grows with the row count. I use rowid instead of naming a key column because I still have to check the version 5 definition; if dbVersion is its integer primary key there too, which is likely, the highest rowid is simply the highest version.

Take two rows with rowids 4 and 5. Today the first is inserted with key 6, the second repeats key 6, and the statement fails. With the limit, only the row with rowid 5 is copied, its isPrime, oldUser, isUserLoggedIn, primeBalance and autoTopUp kept, with 0 in hasMealOrdered. A table holding one row, say with primeBalance 12.5, gives the same result as now, and an empty table still yields an empty one.

The row with rowid 4 is lost when the old table is dropped. That is a real choice, but the new key leaves no room for it. The comments that speak of copying the existing rows have to say this. A migration test should pin zero, one and two rows, and in the last case check which row's values survive.

@@ -46,7 +46,8 @@
     };
 
     /**
-     * Recreates the UserEntity table, copying the existing rows with the new dbVersion.
+     * Recreates the UserEntity table, carrying over the row with the highest rowid under the new
+     * dbVersion.
      * */
     public static void migrateUserTable(SupportSQLiteDatabase database) {
         rebuildUserTable(database);
@@ -54,8 +55,9 @@
 
     /**
      * Runs the same four-step swap, writing 6 into the dbVersion primary key and 0 into
-     * hasMealOrdered for each copied row. At most one user row can pass, since a second would
-     * repeat key 6. Dropping before renaming frees the UserEntity name.
+     * hasMealOrdered for the copied row. Only the row with the highest rowid is copied, since a
+     * second one would repeat key 6; any other rows go away with the old table. Dropping before
+     * renaming frees the UserEntity name.
      */
     public static void rebuildUserTable(SupportSQLiteDatabase database) {
         // 1. Create new table with remaining columns
@@ -64,10 +66,12 @@
                 + "`primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, "
                 + "PRIMARY KEY(`dbVersion`))");
 
-        // 2. Copy data from old table
+        // 2. Copy data from old table. Only one row fits under key 6, so take the one with the
+        // highest rowid. Reading in rowid order needs no sort, and the limit ends the read there.
         database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, oldUser, isUserLoggedIn, "
                 + "primeBalance, autoTopUp, hasMealOrdered) SELECT 6, isPrime, oldUser, isUserLoggedIn, "
-                + "primeBalance, autoTopUp, 0 FROM UserEntity");
+                + "primeBalance, autoTopUp, 0 FROM UserEntity "
+                + "ORDER BY rowid DESC LIMIT 1");
 
         // 3. Drop old table
         database.execSQL("DROP TABLE UserEntity");
